When the user has uninstalled games and two or more dialogs are open as the list first arrives, the flag that brings in the more-apps section is never raised, even after those dialogs are closed. The section then stays missing for as long as this screen instance lives, just when there are games to offer. We want the reveal to be postponed instead of lost: once no more than one dialog is showing, it should happen by itself shortly afterwards. Nothing should keep running for it while the screen is paused, and users with at most one dialog open should see no difference.

The problem sits in the part that handles uninstalled games. It works out `hasUninstalled`, sets `uninstalledAppsState`, copies the result into `hasUninstalledApps`, and only then looks at how many dialogs are up. If the count is 0 or 1 it raises `moreAppsState` and shows `fragmentContainerTwo`. If the count is higher, it does nothing at all and leaves no trace that something was skipped.

That would be harmless if the next emission tried again, but it does not. The comment above the count says so plainly: `hasUninstalledApps` is already true by then, so later emissions return early and never retry. One boolean therefore means two things, that uninstalled games have been seen and that the section has been dealt with. The second is false whenever dialogs are in the way.

Take a first emission with one uninstalled game while `visibleCount` is 2. Today `uninstalledAppsState` becomes true, `hasUninstalledApps` becomes true, the `count <= 1` test fails, and `moreAppsState` stays false. The user closes both dialogs, the count falls to 0, and nothing reads it again. With the same game and a count of 1, `moreAppsState` becomes true at once. So the result hangs on what happened to be open at a single moment.

I want to separate the two meanings. `hasUninstalledApps` keeps its role as the latch for the list, and a new private flag, `isMoreAppsPending`, records that the reveal is owed. The dialog test moves into `revealMoreAppsWhenClear`, which pays the debt when the count allows and otherwise arranges to look again. The flag is cleared only in the branch that actually raises `moreAppsState`, so a held-back reveal cannot be forgotten.

The simplest alternative is to latch `hasUninstalledApps` only after a successful reveal, so that each new emission retries. I do not like it, because it ties the retry to the wrong event. Closing a dialog probably does not cause the apps state to emit, so the section could still be missing for a long time. It would also make the uninstalled flag follow later lists while the reveal is held back, which changes something nobody asks to change.

Observing the dialog count would be neater than asking for it repeatedly. But `visibleCount` is used here as a plain number, compared directly with 1, and turning it into something observable means reshaping a view model that other screens probably share. A short repeated check on the main thread needs nothing beyond what this fragment already reads. I settle on 500 milliseconds: short enough that the section appears soon after a dialog goes away, long enough that comparing one integer costs next to nothing.

The check must not outlive its usefulness. It is queued only when a reveal is pending, the count is still too high, and `isResumed` is true. `onPause` removes whatever is queued, and `onResume` calls the same method again, which returns immediately if nothing is pending. That also covers an emission that arrives when the fragment is started but not yet resumed: nothing is queued at that point, and the resume picks it up. `AppsRoomFragment` adds this fragment to a list of fragments, probably for a pager, so being started without being resumed is a realistic situation.

Running the first example through the new lines: the emission sets `isMoreAppsPending` to true, the count of 2 exceeds `MAX_DIALOGS_FOR_REVEAL`, and a check is queued for 500 ms later. Suppose one dialog closes at 700 ms. The check at about 500 ms still reads 2 and queues another; the one at about 1000 ms reads 1, clears the pending flag, raises `moreAppsState` and shows the container. Nothing is queued after that. With a count of 0 or 1 at the first emission, the reveal happens inside the same call, exactly as it does now, and no check is ever posted.

The method can be reached from three directions: the emission, the resume and the queued check. To keep them from stacking up, once it knows a reveal is pending it removes `revealCheck` from the handler before looking at the dialog count, so at most one check is waiting. All of this probably stays on the main thread, since the handler is built on the main looper and the other two are lifecycle or observer callbacks, so the flag needs no locking. The container is still reached through the null-safe `binding`, so a missing view does not cause a crash.

One case deserves a deliberate choice: the uninstalled list could become empty while the reveal is pending. I let the reveal go ahead. The existing notes on the latches say a flag stays true once its list has been non-empty, and the section already stays up today if the list empties after a reveal. Cancelling only in the waiting case would make the outcome depend on timing again, which is the very thing I am removing.

The pending flag lives in the fragment, next to the latches, and not in the view. If the view is torn down and built again for the same instance, the debt survives and the next resume continues the checks. A new instance starts with everything false and works it out from its own first emission. The limit of one dialog and the delay become named constants, the limit keeping its present value, and the description at the top of the file gains a sentence on the delayed reveal, since it is now part of what the fragment does.

A test should pin down the held-back path first: with uninstalled games and a count of 2, `moreAppsState` is false; after the count drops to 1 and the main looper advances by 500 ms, it is true. A second should pause the fragment while waiting, drop the count, advance the looper and expect false, then resume and expect true straight away. A third should confirm that a count of 1 at the first emission still raises the flag with no delay, and a fourth that an empty list never leads to a reveal, whatever the count does.

@@ -3,12 +3,17 @@
  * flags for the layout, which receives this fragment through bindTo. Every emission from the
  * activity-scoped apps state updates the installed and uninstalled flags first. It then passes
  * each installed app's offer to the offers model, whose installed-offer list sets listedAppsState.
+ * Uninstalled games also raise moreAppsState, but only while at most one dialog is showing. If
+ * more are open, the fragment checks again at short intervals while it is resumed and raises the
+ * flag once enough of them have closed.
  * The button navigates to the more-apps screen, and releaseViews removes the observers and
  * listener that onViewCreated set up.
  */
 package com.brisania.lr_android.ui.rooms.apps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,14 @@
     private var hasUninstalledApps = false
     private var hasInstalledApps = false
 
+    /**
+     * True while uninstalled apps have been seen but open dialogs still hold back moreAppsState.
+     */
+    private var isMoreAppsPending = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealCheck = Runnable { revealMoreAppsWhenClear() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = YourGamesBinding.inflate(inflater, container, false)
 
@@ -64,6 +77,20 @@
 
         observeState()
         setupMoreAppsButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a reveal that was held back before the fragment was resumed.
+        revealMoreAppsWhenClear()
+    }
+
+    override fun onPause() {
+        // isMoreAppsPending is kept, so the next onResume continues the checks.
+        revealHandler.removeCallbacks(revealCheck)
+
+        super.onPause()
     }
 
     private fun observeState() {
@@ -102,17 +129,31 @@
         uninstalledAppsState.set(hasUninstalled)
         hasUninstalledApps = hasUninstalled
 
-        // If visibleCount is 0 or 1, the flag is set and the container is shown. If it is 2,
-        // hasUninstalledApps is already true, so later emissions return early and never retry.
-        val count = dialogViewModel.visibleCount
+        // Later emissions return early, so a reveal held back by dialogs is marked as pending
+        // and left to the checks that run while the fragment is resumed.
+        if (hasUninstalled) {
+            isMoreAppsPending = true
+            revealMoreAppsWhenClear()
+        }
+    }
 
-        // Reveal the container only while at most one dialog is showing
-        if (hasUninstalled) {
-            if (count <= 1) {
-                moreAppsState.set(true)
+    /**
+     * Reveals the container if that is pending and few enough dialogs are showing. Otherwise it
+     * checks again after a short delay, but only while the fragment is resumed.
+     */
+    private fun revealMoreAppsWhenClear() {
+        if (!isMoreAppsPending) return
 
-                binding?.fragmentContainerTwo?.let { ViewUtils.show(it) }
-            }
+        // Drop a check that is already queued, so that at most one is waiting.
+        revealHandler.removeCallbacks(revealCheck)
+
+        if (dialogViewModel.visibleCount <= MAX_DIALOGS_FOR_REVEAL) {
+            isMoreAppsPending = false
+            moreAppsState.set(true)
+
+            binding?.fragmentContainerTwo?.let { ViewUtils.show(it) }
+        } else if (isResumed) {
+            revealHandler.postDelayed(revealCheck, REVEAL_CHECK_DELAY_MS)
         }
     }
 
@@ -138,4 +179,13 @@
         binding?.moreAppsButton?.setOnClickListener(null)
     }
 
+    private companion object {
+        /**
+         * The container is revealed only while no more than this many dialogs are showing.
+         */
+        const val MAX_DIALOGS_FOR_REVEAL = 1
+
+        const val REVEAL_CHECK_DELAY_MS = 500L
+    }
+
 }
